Deleting records from the log screen only removes them from the visible list. The adapter's copy used for text filtering still holds the deleted rows, so clearing a filter brings them back on screen although they are gone from the database. The per-row check flags also keep their old length. After a deletion, the list, the filter copy and the check flags should all agree.

When the confirmation dialog's OK button runs, the loop deletes each checked LogInfo from the database. It also removes it from `orgList`, which is the adapter's `mList`. Nothing touches `mOriList`, the snapshot that `filter` rebuilds `mList` from. `changeOrigList` refreshes that snapshot, but as far as I can tell it runs only from `onResume`. So between a deletion and the next resume, the snapshot still holds rows that no longer exist. The handler then calls `setAllChecked(false)`, which clears the flags but leaves `isCheckedConfirm` at its pre-deletion length. The comment there admits this and defers the fix to the next `onResume`.

Take three rows A, B, C with only B checked. Today, confirming the deletion leaves `mList` as [A, C], `mOriList` as [A, B, C] and a flag array of length 3. An empty `filter("")` then refills `mList` from the snapshot, so B reappears with a row position and a check flag. Checking and deleting it again would issue a second database delete for a record that is already gone. After the fix, the same deletion leaves `mList` as [A, C], `mOriList` as [A, C] and a flag array of length 2, all false. `filter("")` then shows just A and C.

The cleanest place for the fix is the adapter, since it owns all three structures. I'll give `ListAdapter` a method that takes the rows to drop and removes each one from `mList` and from `mOriList`. It matches by object, the same way `orgList.remove(obj)` works today. Then it rebuilds the flag array through `resetCheckedConfirm(mList.size())`. A fresh boolean array is all false, so the separate `setAllChecked(false)` call in the positive handler becomes redundant and goes away. The handler keeps its own `MusicDBInfo` helper for the database deletes and closes it as before, then calls the new method and leaves checkbox mode. I considered calling `changeOrigList(orgList)` from the handler instead. That is wrong when a filter is active: `mList` then holds only the matching rows, and copying it over the snapshot would silently drop every non-matching row from later filtering.

The negative button and `onResume` stay as they are. `onResume` still reloads from the database and resizes the flags, which remains correct. The comment about the flag array keeping its old length becomes false and needs rewriting. For a deletion made while a filter is active, the rows leave both lists, and the new flag array matches the filtered row count. That is the range `onItemClick` and `getView` index into.

A test should set up rows through the activity, check one, confirm the dialog, and then call `adapter.filter("")`. It should then assert that `getCount()` equals the original count minus one. It should also assert that `getChecked()` is empty, and that toggling the last remaining position with `setChecked` does not throw.

@@ -169,24 +169,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 Log.i(TAG, "getCheckedSize:" + checkIdxList.size());
 
-                // 更新listVIEW
-                ArrayList<LogInfo> orgList = mAdapter.getmList();
                 // Deletion uses its own helper, opened on the base context and closed after the
                 // loop, separate from mDBi.
                 MusicDBInfo MdbI = new MusicDBInfo(LogActivity.this.getBaseContext());
                 for (int i = 0; i < checkIdxList.size(); i++) {
-                    LogInfo obj = checkIdxList.get(i);
-                    // Removal matches by object against the adapter list, so the same LogInfo
-                    // instances returned by getChecked are found here.
-                    orgList.remove(obj);
-                    MdbI.deleteItem(obj);
+                    MdbI.deleteItem(checkIdxList.get(i));
                 }
                 MdbI.close();
 
-                // The flag array keeps its old length until the next onResume. Clearing every flag
-                // stops getChecked and getView from reading a stale selection against the
-                // shortened list.
-                mAdapter.setAllChecked(false);
+                // 更新listVIEW
+                // The rows leave both the shown list and the filter snapshot, and the flag array
+                // is rebuilt to the remaining row count, so a later filter cannot bring deleted
+                // rows back and no stale selection survives.
+                mAdapter.removeItems(checkIdxList);
                 mAdapter.setShowCheckBox(false);
                 mAdapter.notifyDataSetChanged();
 
@@ -296,6 +291,20 @@
         public void changeOrigList(ArrayList<LogInfo> list) {
             mOriList.clear();
             mOriList.addAll(list);
+        }
+
+        /**
+         * Removes rows from the shown list and from the filter snapshot, matching by object, so
+         * the same LogInfo instances returned by getChecked are found. The flag array is then
+         * rebuilt to the remaining row count with every entry false.
+         */
+        public void removeItems(ArrayList<LogInfo> items) {
+            for (int i = 0; i < items.size(); i++) {
+                LogInfo obj = items.get(i);
+                mList.remove(obj);
+                mOriList.remove(obj);
+            }
+            resetCheckedConfirm(mList.size());
         }
 
         @Override
